The sign-up and log-in walkthrough never moves unless someone swipes it. Many users will see only the first page, and the second and third pages and their dots may go unnoticed. The walkthrough should move to the next page by itself every few seconds and stop on the last page, with the dots following along. Once the user drags the pager, it should stop moving on its own for good, including after a rotation. It must never change pages while the screen is not in the foreground.

Today the activity builds a ViewPager with the walkthrough adapter, keeps pages up to two positions away attached, and registers itself as the page-change listener. onPageSelected is the only callback that does anything. It repaints the three dot indicators for positions 0, 1 and 2. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager sits on its first page until the user swipes. A user who goes straight for the buttons never sees the later pages.

What I want is a timed advance. Every so many milliseconds while the screen is resumed, the pager moves one page forward with a smooth scroll. When it reaches the last page it stops there rather than jumping back to the first. A snap from the third page to the first would look like a glitch, and the last page is the natural place to rest next to the sign-up and log-in buttons. I pick a five-second delay and keep it in a constant so it is easy to tune.

For timing I use a main-thread Handler with a single Runnable held in a field. The file already leans on plain Android framework classes, and a Handler needs nothing beyond one new import of android.os.Handler. A Timer or an executor would fire on a background thread and need to hop back to the UI thread to touch the pager. ViewPager has no built-in auto-scroll. Holding the Runnable in a field lets removeCallbacks cancel exactly the pending advance and nothing else.

The schedule runs as a chain through the existing listener, not as a fixed repeating tick. advanceWalkthrough calls setCurrentItem(next, true), which makes the pager call onPageSelected. At the end of onPageSelected I call scheduleAutoAdvance, which first removes any pending advance and then posts a new one. Because of this, each page gets a full delay measured from when it was selected. A manual swipe also restarts the clock, although a swipe stops the feature anyway. The dot repainting stays as it is. The auto-advance goes through setCurrentItem, so the dots follow without any extra code.

Detecting that the user has taken over is the job of onPageScrollStateChanged, which is empty now. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the auto-advance's own moves never trip the check. On DRAGGING I set a flag and cancel the pending post. Both scheduleAutoAdvance and advanceWalkthrough check that flag, so even a post that somehow survives does nothing. Once set, the flag is never cleared.

The flag has to survive a configuration change. Otherwise rotating the phone would restart a slideshow the user had already interrupted. I save it in onSaveInstanceState under a private key and read it in onCreate with getBoolean(key, false) when savedInstanceState is not null. The override calls super first, so whatever FinishActivity or Activity saves is kept, including the pager's own state. No server or stored format depends on this key. It only lives in the instance-state bundle.

Lifecycle is the other edge. onResume already sends the walkthrough screen view. After that I mark the activity as resumed and schedule. onPause already balances activateApp with deactivateApp. There I clear the resumed mark and remove the pending callback. scheduleAutoAdvance refuses to post unless the activity is resumed. This matters because the pager can call onPageSelected outside the resumed window, for example while it restores its saved position. Without the check, that call would start a timer for a screen nobody is looking at. The finish broadcast from FinishActivity goes through onPause while the activity is resumed, and the explicit finish() in onCreate runs before anything is scheduled, so no post outlives the activity.

The logged-in redirect needs no change. When an access token exists, onCreate starts MainActivity and calls finish() before the activity resumes. onResume never runs and nothing is scheduled. The restore of the flag sits above that redirect, which does no harm.

The sign-up and log-in handlers stay as they are. Leaving for SignUpActivity or LoginActivity pauses this activity and cancels the timer. Coming back with back resumes it and continues from the current page if the user never dragged. That seems right for someone who backed out without signing up.

The bound checks are an edge of their own. isOnLastPage treats a missing adapter as being on the last page. It also covers getCurrentItem() + 1 >= getCount(), so an empty or one-page adapter schedules nothing. advanceWalkthrough repeats the bound check with next < getCount(), so it can never call setCurrentItem past the end. With the adapter that is probably three pages, to match the three dots, the positions visited are 0, 1 and 2. These are exactly the cases onPageSelected paints.

Here is the plain case. Under the present code, a user who opens the screen and waits twenty seconds still sees page 0, with the first dot highlighted. Under the new code, after 5000 ms the pager scrolls to position 1 and the second dot lights up. A new post goes out, and 5000 ms later the pager scrolls to position 2 and the third dot lights up. scheduleAutoAdvance then sees the last page and posts nothing more. Second case: the user drags at about three seconds on page 0. The state goes to DRAGGING, the flag is set and the pending post is removed. Whatever page the swipe settles on stays put, and onPageSelected's call to scheduleAutoAdvance returns early. After a rotation the flag comes back as true, so nothing restarts.

One comment in onCreate becomes incomplete. It says the activity listens for page changes so that onPageSelected can move the highlighted dot. It will now also restart the timer from onPageSelected and notice drags in onPageScrollStateChanged, so I reword it. The comment on setOffscreenPageLimit and the one describing which dot lights for which position stay true.

A test, probably with Robolectric driving the activity lifecycle and the main looper, should pin down several things. The current item goes 0, 1, 2 as the clock advances past each delay and then stays at 2. Simulating SCROLL_STATE_DRAGGING stops any further change. Advancing the clock while paused changes nothing. Recreating the activity with the saved bundle keeps the advance stopped after a drag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
 public class AuthActivity extends FinishActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = AuthActivity.class.getSimpleName();
 
+    // How long each walkthrough page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceWalkthrough();
+        }
+    };
+    // Set once the user drags the pager; from then on the walkthrough only moves by hand.
+    private boolean autoAdvanceStopped;
+    private boolean resumed;
+
     private ViewPager viewPager;
     private ImageView paginator1;
     private ImageView paginator2;
@@ -49,8 +65,13 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         // The activity listens for page changes itself, so onPageSelected can move the highlighted
-        // dot.
+        // dot and restart the auto-advance timer, and onPageScrollStateChanged can notice a drag.
         viewPager.setOnPageChangeListener(this);
+
+        // A user who already took over the walkthrough keeps control after a rotation.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         paginator1 = (ImageView) findViewById(R.id.paginator1);
         paginator2 = (ImageView) findViewById(R.id.paginator2);
@@ -83,6 +104,9 @@
         Tracker t = ((IntroApplication) getApplication()).getTracker();
         t.setScreenName(GA.Screen.WALKTHROUGH);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        resumed = true;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -108,11 +132,17 @@
             paginator2.setImageResource(R.drawable.paginator_circle_default);
             paginator3.setImageResource(R.drawable.paginator_circle_selected);
         }
+
+        // Give every newly selected page a full delay before moving on.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces a drag; the auto-advance's own smooth scroll only settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     /**
@@ -134,5 +164,52 @@
         super.onPause();
         // Balances the activateApp call made in onResume.
         AppEventsLogger.deactivateApp(this);
+
+        // Nothing should move pages while the walkthrough is off screen; onResume starts the
+        // timer again.
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending advance with a new one, unless the user has taken over, the activity
+     * is not in the foreground or the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || !resumed || isOnLastPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. The walkthrough stops on its last page instead
+     * of wrapping back to the first one. onPageSelected schedules the next step.
+     */
+    private void advanceWalkthrough() {
+        if (autoAdvanceStopped || !resumed || viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getAdapter() == null
+                || viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount();
     }
 }
